A TagView that cycles through a list of texts picks its width from the text with the most characters. Character count is a poor guide to drawn width, so a short text in wide letters can end up in a tag too narrow for it. The list should be sized to the text that really measures widest, within the existing cap.

Short texts in a mixed list also sit in a mostly empty tag. Callers should be able to set `widthFollowsText`, off by default, so that the tag takes the width of each text as it appears. Neither text may lose room during a switch, and the flash must still cross the whole tag.

The root of the first problem is one line in `showTextList`. It folds over `texts` and keeps whichever has the greater `length`, then hands that text to `fitTextWidth`. Everything after that is measured properly, because `fitTextWidth` puts the text in `currentTextView`, measures it unspecified, adds `spacing` on both sides and caps the result at `maxWidth`. The measurement is sound, but it may be applied to the wrong text.

Take `spacing` 4, `maxWidth` 100 and the texts "iiiiii" and "WWWW", and assume they measure 24 and 60. The fold picks "iiiiii" because it has six characters against four, so the tag becomes 24 + 8 = 32 wide. When the scroll reaches "WWWW", that text needs 68 and gets 32. Nothing corrects this later, since `runScrollAnimation` only calls `setText` on the switcher and leaves the width alone.

The fix for that part is to measure every text and compare the results. The measuring half of `fitTextWidth` becomes `measureTagWidth`, which returns the capped width for one text, and `showTextList` maps it over the list. In the example this gives 32 and 68, the widest is 68, and the tag is sized to "WWWW". Where the longest text is also the widest, which is probably the common case, the tag keeps the width it has today.

The second need is about the short texts. One fixed width for the whole list means "iiiiii" sits in a tag of 68 when it needs 32. Some designs want exactly that stability, and the existing comment in `showTextList` says the fixed longest width is deliberate. I therefore make the new behaviour a property, `widthFollowsText`, with a default of false. `DUTagNode` creates the view with only a context, so it compiles unchanged and its tags keep a fixed width until something sets the property.

The obvious way to follow the text is to call `fitTextWidth` from `runScrollAnimation`. I don't want that, because measuring writes the candidate text into `currentTextView`. That view is probably one of the switcher's two children, so writing to it in the middle of a cycle could change a text that is on screen. Measuring the whole list up front in `showTextList` and keeping the results in `textWidths` avoids this, because `setCurrentText` runs straight afterwards and puts the first text in the displayed child. Each scroll step then only looks up a number.

The next question is how to move from one width to another. Animating from old to new while the texts switch looks natural, but it squeezes one of them. When the tag grows, the incoming text lacks room until the end, and when it shrinks, the outgoing text loses room before it has left. So the two directions differ. If the next text needs more width, the tag takes it at once, before `setText` starts the switch. If it needs less, the tag keeps its width until the outgoing text is gone and only then narrows.

The narrowing is a `ValueAnimator` whose `startDelay` is the duration hint of the switcher's own `outAnimation`. That ties the wait to whatever animation is installed instead of a second number that could drift from it. After the delay the width runs down over 200 ms, and the only text left on screen is one that fits the final width, so it fits every width on the way. One limit remains: if the user turns system animator durations off, the delay collapses as well, and the tag narrows while the outgoing text is still leaving. I accept that, since the tag still ends at the right width.

With the same two texts and two cycles, a following tag starts at 32. The first step has `textIndex` 1, so the tag jumps to 68 and shows "WWWW". The second has `textIndex` 2, which is index 0 again, so "iiiiii" switches in at 68 and the tag then settles to 32. The third step grows it back to 68, and the scroll stops there because `textIndex` has reached 4. With the property off, the tag stays at 68 throughout.

The flash needs care because its path is fixed when a sweep starts. `DynamicTagViewManager` calls both `runFlashingAnimation` and `runScrollAnimation` on a tag, so a tag can grow under a running sweep. Today the image gets the same width as the tag. If it were 32 on a tag of 32, it would travel from -32 to 64, and a tag that had grown to 68 would see it vanish 4 short of the right edge. I therefore give the image the widest width in the list. At 68 on a tag of 32 it runs from -68 to 100, which clears any width the list can ask for.

That is why `fitTextWidth` gains the `widest` parameter, with a default of 0. `showText` passes nothing, so the image matches the tag as it does now. A fixed-width list passes the width the tag is given anyway, so the result is again the same. Only a following list ends up with an image wider than its tag.

Interrupted narrowing has to be handled in three situations. A new scroll step cancels the running animator and starts from the current `layoutParams` width, which is still enough for the text on show. A fresh `showText` or `showTextList` cancels it inside `fitTextWidth`, so a late frame cannot overwrite the new width. On detach I call `end()` rather than `cancel()`, because the scroll may have no steps left after the view returns, and a cancelled animator would leave the tag too wide for good.

The remaining edge cases follow from the lookups. An empty list has no widths, so `indexOf` returns -1, the widest text falls back to the empty string, and `fitTextWidth` gets the same input it gets today. Before the factory has made a text view, `textWidths` stays empty and no fitting happens, again as now. `texts` can be assigned from outside, so a scroll step uses `getOrNull` and leaves the width alone if no measured width exists for that index. A text beyond the cap still stops at `maxWidth`.

One thing outside this class still has to be checked. A narrow tag also lays out the switcher's other child, which may hold a wider text from the previous step. If the views from `TagTextViewFactory` can wrap, and the tag's height wraps its content, that hidden text could add height. These are probably single-line views, and over-long texts already raise the same question at the cap, but it is worth confirming before a node turns the property on.

Tests should pin the widths. A list where the shorter string measures wider must give the tag that string's width, with the property off. With it on, the tag should start at the first text's width, hold the larger width immediately after a growing step, and keep the old width right after a shrinking step until the animation has run. Detaching during that wait should leave `layoutParams.width` at the target. A last case should check that the flash image keeps the widest width while the tag is narrow.

@@ -3,13 +3,15 @@
  * image across itself. initView must run first. It adds a TextSwitcher and an overlay holding the
  * flash image, records the flash image's natural width as the widest the tag may grow, and
  * registers a weak reference with DynamicTagViewManager. updateConfig installs the switcher's
- * animations and TagTextViewFactory. showText and showTextList size the tag to their text.
+ * animations and TagTextViewFactory. showText sizes the tag to its text. showTextList sizes it to
+ * the widest of its texts, or to each text in turn when widthFollowsText is set.
  * runScrollAnimation and runFlashingAnimation each advance one step per call and do nothing while
  * detached or off screen.
  */
 package com.ixbevo.dynamic.render.view.badge
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -46,6 +48,11 @@
     private var flashAnimator: ViewPropertyAnimator? = null
 
     /**
+     * Narrows the tag after a switch to a text that needs less width; see switchTagWidth.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * Counts scroll steps across all cycles; the text shown is this value modulo texts.size.
      */
     private var textIndex = 0
@@ -68,6 +75,12 @@
     var fontSize = DynamicDefaults.cornerRadius
     var spacing = b_2.k(4f, false)
     /**
+     * When false, a text list keeps the width of its widest text for the whole scroll. When true,
+     * the tag takes the width of each text as it is shown. Set it before showTextList, which
+     * chooses the starting width.
+     */
+    var widthFollowsText = false
+    /**
      * Stays 0 until initView measures the flash image.
      */
     private var maxWidth = 0
@@ -75,6 +88,12 @@
     // text scroll
     var texts: List<CharSequence> = emptyList()
     var currentTextView: LineHeightTextView? = null
+
+    /**
+     * Tag width for each entry of texts, measured once by showTextList. Scrolling reads it instead
+     * of measuring again, because measuring overwrites the text of currentTextView.
+     */
+    private var textWidths: List<Int> = emptyList()
 
     fun initView() {
         if (initialized) {
@@ -132,37 +151,81 @@
 
     /**
      * Width is the measured text plus spacing on both sides, capped at maxWidth. For example, text
-     * 60 and spacing 4 give 68, which becomes 50 if maxWidth is 50. This does nothing until the
-     * factory has made a text view.
+     * 60 and spacing 4 give 68, which becomes 50 if maxWidth is 50. The text stays in tv
+     * afterwards, so callers must set the text to show once they have finished measuring.
      */
     @SuppressLint("SetTextI18n")
-    private fun fitTextWidth(text: CharSequence) {
+    private fun measureTagWidth(tv: LineHeightTextView, text: CharSequence): Int {
+        tv.text = text
+
+        // 用前计算一下综合宽度
+        tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val newLayoutWidth = tv.measuredWidth + 2 * spacing
+
+        return newLayoutWidth.takeIf { it < maxWidth } ?: maxWidth
+    }
+
+    /**
+     * Sizes the tag to text at once, dropping any narrowing still in progress. The flash image gets
+     * the same width, or widest if that is larger. This does nothing until the factory has made a
+     * text view.
+     */
+    private fun fitTextWidth(text: CharSequence, widest: Int = 0) {
         currentTextView?.let { tv ->
-            tv.text = text
-
-            // 用前计算一下综合宽度
-
-            tv.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-            val newLayoutWidth = tv.measuredWidth + 2 * spacing
-
-            val realWidth = newLayoutWidth.takeIf { it < maxWidth } ?: maxWidth
-
-            // textSwitcher width
-            with(textSwitcherLazy.value) {
-                minimumWidth = realWidth
-            }
-
-            // self width
-            val params = layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-            params.width = realWidth
-            layoutParams = params
+            val realWidth = measureTagWidth(tv, text)
+
+            settleAnimator?.cancel()
+            settleAnimator = null
+
+            applyTagWidth(realWidth)
 
             // flashing view width
             flashingView.layoutParams?.run {
-                width = realWidth
+                width = maxOf(realWidth, widest)
                 flashingView.layoutParams = this
             }
+        }
+    }
+
+    private fun applyTagWidth(tagWidth: Int) {
+        // textSwitcher width
+        textSwitcherLazy.value.minimumWidth = tagWidth
+
+        // self width
+        val params = layoutParams ?: LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        params.width = tagWidth
+        layoutParams = params
+    }
+
+    /**
+     * Moves the tag to the width of the text about to be switched in, so that neither text lacks
+     * room during the switch. A wider text gets its width at once. For a narrower one the tag keeps
+     * its width until the old text has animated out, and then narrows. For example, going from 68
+     * to 32 stays at 68 for the length of the out animation and then shrinks to 32.
+     */
+    private fun switchTagWidth(targetWidth: Int) {
+        settleAnimator?.cancel()
+        settleAnimator = null
+
+        // After an interrupted narrowing this is somewhere between the two widths, which is still
+        // enough for the text now on show.
+        val shownWidth = layoutParams?.width ?: return
+
+        if (targetWidth == shownWidth) {
+            return
+        }
+
+        if (targetWidth > shownWidth) {
+            applyTagWidth(targetWidth)
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofInt(shownWidth, targetWidth).apply {
+            startDelay = textSwitcherLazy.value.outAnimation?.computeDurationHint() ?: 0L
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { applyTagWidth(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -192,7 +255,9 @@
 
             // The image starts one flash width left of the tag and travels the tag width plus two
             // flash widths in 1000 ms. With a tag of 100 and a flash of 20, it moves from -20 to
-            // 120, ending fully past the right edge.
+            // 120, ending fully past the right edge. The distance is fixed here, but with
+            // widthFollowsText the tag may grow during the sweep. The image is then as wide as the
+            // widest text's tag, so its end point lies past the right edge of any width in the list.
             val anim = flashingView.animate()
             val viewWidth = width.toFloat()
             val flashWidth = flashingView.width.toFloat()
@@ -243,9 +308,16 @@
             return
         }
 
-        // The switcher animates from the old text to the new one. The width is not refitted here;
-        // showTextList has already fitted it to the longest text.
-        textSwitcherLazy.value.setText(texts[textIndex % texts.size])
+        val index = textIndex % texts.size
+
+        // Without widthFollowsText the width is left alone, because showTextList has already fitted
+        // it to the widest text. An index without a measured width also leaves it alone.
+        if (widthFollowsText) {
+            textWidths.getOrNull(index)?.let { switchTagWidth(it) }
+        }
+
+        // The switcher animates from the old text to the new one.
+        textSwitcherLazy.value.setText(texts[index])
 
         textIndex++
     }
@@ -270,10 +342,18 @@
         texts = textList.toList()
         this.scrollCycles = scrollCycles
 
-        // 固定使用最长宽度适配
-        val baseText = texts.fold("" as CharSequence) { acc, next -> if (next.length > acc.length) next else acc }
-        fitTextWidth(baseText)
-        textSwitcherLazy.value.setCurrentText(texts.firstOrNull() ?: "")
+        // Compare measured widths, not lengths: four wide letters can need more room than six
+        // narrow ones.
+        textWidths = currentTextView?.let { tv -> texts.map { measureTagWidth(tv, it) } } ?: emptyList()
+        val widestWidth = textWidths.maxOrNull() ?: 0
+
+        val firstText = texts.firstOrNull() ?: ""
+        // An empty list has no widest text, so the tag is fitted to an empty one.
+        val widestText = texts.getOrNull(textWidths.indexOf(widestWidth)) ?: ""
+
+        // 默认固定使用最长宽度适配; with widthFollowsText the tag starts at the first text's width.
+        fitTextWidth(if (widthFollowsText) firstText else widestText, widestWidth)
+        textSwitcherLazy.value.setCurrentText(firstText)
         // Index 0 is already shown, so scrolling continues from the second text.
         textIndex = 1
     }
@@ -310,7 +390,18 @@
         // its offset.
         flashAnimator?.cancel()
         flashAnimator = null
+        // Ending, unlike cancelling, jumps to the final width. The scroll may have no steps left
+        // after reattaching, so nothing else would correct a tag left too wide.
+        settleAnimator?.takeIf { it.isStarted }?.end()
+        settleAnimator = null
     }
 
     private val flashingView: ImageView get() = flashingViewLazy.value
+
+    private companion object {
+        /**
+         * Time the tag takes to narrow once the old text has animated out.
+         */
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
